The entrance animations started for a list item are never stopped. When a view is recycled while its animation is still running, that animation keeps changing the view after it shows a different position. On a non-animating bind, it can undo the neutral state the adapter has just restored. On an animating bind, it runs alongside the new animation. Fast scrolling then makes items flicker or slide when they should sit still. The interpolator is also applied only after each animator has started. Each bound view should carry at most one live entrance animation, and that animation should end as soon as the view is rebound or recycled.

Today onBindViewHolder delegates binding to the wrapped adapter and then takes one of two branches. In the first, it asks createAnimators for animators on holder.itemView and calls setDuration(duration).start() on each, then setInterpolator. In the second, it calls ViewResetHelper.resetViewState on the item view. Neither branch keeps a reference to the animators it starts, so nothing can stop them later.

The animations last 300 milliseconds. RecyclerView can reuse an item view well within that time when the user flings. Take firstOnly set to true. Positions 0 to 5 animate on first display and lastPosition becomes 5. A quick fling recycles position 0's view for position 6 while its animation is still running. The present code starts a second set of animators on the same view, and the first set is still driving the same properties, so two animations fight over them. Now take the user scrolling back so position 3 is bound into a view whose animation is still running. The reset branch puts the view into its neutral state, but the old animator writes its next frame right after. The item, which should appear static, visibly keeps fading or moving until that animator finishes. Recycling itself does nothing to this, because the class does not override onViewRecycled.

The second problem sits in the same loop. The interpolator is set only after start() has been called, so each animator is already running before it is fully configured. Duration and interpolator should both be in place before start.

My fix is to remember which animators are live on which item view. I will keep a map from View to the Animator array returned by createAnimators. A small private helper removes the entry for a view and cancels every animator in it. onBindViewHolder calls this helper right after binding and before either branch, so whatever runs on the view is stopped whatever the branch. The animating branch then configures each animator fully before starting it and stores the new array under the view. The reset branch is unchanged, except that its reset now sticks, because nothing is left running to overwrite it. Its comment now speaks of an interrupted animation rather than an unfinished one.

I also override onViewRecycled. It calls super, cancels the view's animators, and resets the view, so a view waiting in the pool is neither animating nor half faded. RecyclerView calls onViewRecycled before a holder goes into the pool or is dropped. The map entry is removed at that point, so the map only holds views that are currently bound. A plain HashMap is enough here. View does not override equals, so lookups are by identity. A WeakHashMap would gain nothing, because ObjectAnimators probably hold their target, and that would keep the key reachable anyway. Storing the animators in the view's tag would clash with any tag the wrapped adapter or the subclass already uses, so I avoid that.

A lighter approach would be to call holder.itemView.animate().cancel(). That only stops ViewPropertyAnimator work. The animators here come from createAnimators as Animator instances, so that call would not touch them. Setting auto-cancel on each animator would only work for ObjectAnimator, and only when the property names match, so it is not general enough for an abstract base class. Tracking the returned array works for any Animator subclass, including AnimatorSet.

Cancel leaves properties at their current values. In the reset paths the neutral state is restored right after. In the animating path the new animators probably state their own start values, as entrance animations usually do, so they begin from the right place. createAnimators is still called exactly once per animating bind, as before. The lastPosition and firstOnly logic is untouched, so which positions animate does not change. Calling cancel on an animator that has already finished does nothing, so old entries are harmless.

A test should bind an animating position and recycle the holder within the duration. It should then check that the animators report not running and that the view is in its neutral state. A second case binds a view, rebinds the same holder at a lower position with firstOnly true, and checks that the first animators were cancelled and the reset holds. A third case rebinds at a higher position and checks that only the new animators are running, with the configured interpolator set before they start.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,11 @@
 	 * every bind animates.
 	 */
 	private boolean firstOnly=true;
+	/**
+	 * Animators started on each bound item view, so they can be stopped before the view is
+	 * animated again, reset or recycled. Entries are dropped when the view is recycled.
+	 */
+	private final Map<View, Animator[]> runningAnimators = new HashMap<View, Animator[]>();
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
 
@@ -65,22 +73,48 @@
 
         final int itemPosition = holder.getAdapterPosition();
 
+        // An animation started on an earlier bind of this view must not keep running against the
+        // new content, whichever branch is taken below.
+        cancelAnimators(holder.itemView);
+
         // With firstOnly set, positions 0 to 5 animate on first display and lastPosition becomes
         // 5. Scrolling back to bind position 3 takes the reset branch, and reaching position 6
         // animates again.
         if (!firstOnly || itemPosition > lastPosition) {
-            for (Animator anim : createAnimators(holder.itemView)) {
-                anim.setDuration(duration).start();
+            Animator[] animators = createAnimators(holder.itemView);
+            for (Animator anim : animators) {
+                anim.setDuration(duration);
                 anim.setInterpolator(interpolator);
+                anim.start();
             }
+            runningAnimators.put(holder.itemView, animators);
             lastPosition = itemPosition;
         }
         else {
-            // A recycled view may still carry alpha or transforms from an unfinished animation, so
+            // A recycled view may still carry alpha or transforms from an interrupted animation, so
             // it is returned to its neutral state.
             ViewResetHelper.resetViewState(holder.itemView);
         }
     }
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// The view goes back to the pool; stop its animation so it cannot keep changing the view
+		// after it is handed to another position, and leave it in its neutral state.
+		cancelAnimators(holder.itemView);
+		ViewResetHelper.resetViewState(holder.itemView);
+	}
+
+	private void cancelAnimators(View item) {
+		Animator[] animators = runningAnimators.remove(item);
+		if (animators == null) {
+			return;
+		}
+		for (Animator anim : animators) {
+			anim.cancel();
+		}
+	}
 
 	@Override
 	public long getItemId(int position) {
